FAQ entries in the settings screen forget that they were opened. When a user expands an answer and then scrolls it out of view, comes back, or anything makes the list redraw, the entry shows up collapsed again. The reason is that open or closed lives only in the row's views, and every rebind resets it. The list should remember which entries the user expanded and show them that way each time they are drawn. A recycled row must still never carry another entry's state over.

Today each call to getView fills the title and answer and then forces the row into its collapsed look. It sets the right-pointing arrow, common_to_right_arrow_icon, and sets the answer TextView to GONE. The click listener decides which way to toggle by reading textTextView.getVisibility(). The adapter therefore keeps no record of which entries are open. The only record is the visibility of a view that the ListView recycles freely.

That causes the bug. Say the user taps the entry at position 0, so its answer becomes VISIBLE and the arrow points down. They scroll far enough that the row leaves the screen, and its view may be reused for, say, position 9. Position 9 gets collapsed, which is correct. When they scroll back, position 0 is rebound and the unconditional reset collapses it as well, even though the user left it open. The same happens with any notifyDataSetChanged. Every open entry snaps shut.

The reset in getView exists for a good reason. Without it, a recycled row that was expanded would show the new entry's answer expanded. I can't just drop it. It has to reflect the state of the entry being bound instead of always meaning "collapsed". So the adapter needs its own record of which entries are expanded. Each bind should restore from that record, and each click should update it.

I key the record by the FaqItem itself rather than by position. If the fragment gives the adapter a different list, a position-keyed record would suddenly mark an unrelated entry as open. With the item as key, new objects simply start collapsed. I don't know whether FaqItem defines equals. Two entries with the same title and text could compare equal and then open and close together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That is all standard library and needs three java.util imports. The set is a final field on the adapter, so its lifetime matches the adapter the fragment creates and later fetches back via getAdapter.

The code that switches the arrow and the answer's visibility currently appears twice in the listener, once per direction, and the reset in getView repeats the collapsed half. Now getView must apply either state, so I pull this into one private static helper, applyExpandedState(ViewHolder, boolean). It sets common_to_down_arrow with VISIBLE or common_to_right_arrow_icon with GONE. Both getView and the listener call it, so the two looks are defined in one place.

The listener no longer reads the view's visibility. It checks whether faqItem is in expandedItems, adds or removes it, and then applies the resulting state to finalViewHolder. The listener is still replaced on every bind and captures the final faqItem of that bind. Because of that, a recycled row always toggles the entry it currently shows and never the one it showed before. The anonymous class reads the outer field directly, which works because it is a non-static inner class of the adapter.

Three comments become false and I correct them. The file header says the expanded state exists only in the view and is lost on rebind. The comment above the listener says it reads the current visibility rather than stored state. The header also says each bind leaves the row collapsed. I reword all three to describe the remembered state. Nothing visible to callers changes. The constructor, the DIVIDER_BACKGROUND_COLOR constant and the class name stay as they are, so `new FaqAdapter()` and the cast in the settings fragment still compile and behave the same. The layout ids and drawables are the ones already in use.

On edge cases: if the fragment swaps in a new list, entries from the old list may stay in the set until the adapter is discarded. The set holds at most as many references as there are FAQ entries, so I accept that rather than depending on BaseItemAdapter hooks I can't be sure of. The state also does not survive the fragment recreating the adapter, for example after a configuration change. That is outside what this task asks for. A first bind with an empty set gives exactly the old look: right arrow, answer GONE.

A test should bind position 0 and click the row, then check that the answer is VISIBLE and the arrow is the down one. It should then bind position 0 again through the same convertView and check that it is still VISIBLE, where the present code gives GONE. It should also bind a different position into that convertView and check it comes out collapsed. Clicking it should expand only that entry, and binding position 0 afterwards should still show position 0 as expanded. Finally, two entries with identical title and text should toggle independently.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as collapsible rows. Each bind fills title and answer through a cached
- * ViewHolder and leaves the row collapsed. A click on the row toggles the answer and swaps the
- * arrow icon. Expanded state exists only in the view, so it is lost when the row is rebound.
+ * ViewHolder and restores the row's expanded or collapsed look. A click on the row toggles the
+ * answer and swaps the arrow icon. The adapter remembers which entries are expanded, so the
+ * state survives the row being recycled and rebound.
  */
 package ee.lanlerel.find.adapter;
 
@@ -17,8 +18,17 @@
 import ee.lanlerel.find.R;
 import ee.lanlerel.find.domain.FaqItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FaqAdapter extends BaseItemAdapter<FaqItem> {
     public static final int DIVIDER_BACKGROUND_COLOR = Color.parseColor("#d7d7d6");
+
+    // Entries whose answer is currently shown. Keyed by identity so entries that happen to be
+    // equal still expand independently.
+    private final Set<FaqItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,26 +48,39 @@
         viewHolder.title.setText(faqItem.title);
         viewHolder.textTextView.setText(faqItem.text);
 
-        // Every bind resets the row to collapsed: the arrow icon and the hidden answer.
-        viewHolder.expandButton.setImageResource(R.drawable.common_to_right_arrow_icon);
-        viewHolder.textTextView.setVisibility(View.GONE);
+        // Every bind restores the entry's own state instead of forcing the row collapsed, so a
+        // recycled row never shows the previous entry's state and an expanded entry stays open.
+        applyExpandedState(viewHolder, expandedItems.contains(faqItem));
         final ViewHolder finalViewHolder = viewHolder;
-        // The listener is replaced on every bind and reads the answer's current visibility, not
-        // stored state, to decide which way to toggle.
+        // The listener is replaced on every bind and toggles the stored state of the entry bound
+        // now, then updates the row to match.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewHolder.textTextView.getVisibility() == View.VISIBLE) {
-                    finalViewHolder.expandButton.setImageResource(R.drawable.common_to_right_arrow_icon);
-                    finalViewHolder.textTextView.setVisibility(View.GONE);
+                boolean expand = !expandedItems.contains(faqItem);
+                if (expand) {
+                    expandedItems.add(faqItem);
                 } else {
-                    finalViewHolder.expandButton.setImageResource(R.drawable.common_to_down_arrow);
-                    finalViewHolder.textTextView.setVisibility(View.VISIBLE);
+                    expandedItems.remove(faqItem);
                 }
+                applyExpandedState(finalViewHolder, expand);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the answer of a row and sets the matching arrow icon.
+     */
+    private static void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.expandButton.setImageResource(R.drawable.common_to_down_arrow);
+            viewHolder.textTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.expandButton.setImageResource(R.drawable.common_to_right_arrow_icon);
+            viewHolder.textTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
